The item list in CustomDialog only works well for a few short entries. Nothing limits its height, so a long list can outgrow the screen and leave entries out of reach. Only the text of a row reacts to a tap, and later rows line up with the left edge of the first instead of being centred. Rows also carry ids counted up from an unrelated resource id. We want centred rows tappable across the full width, without borrowed ids, in a list that takes at most half the screen height, scrolls beyond that and visibly shows there is more. Reported indexes and custom content views must behave as before.

The item branch of create() builds its rows straight into the content RelativeLayout. For each entry it makes an ImageView as a divider and a TextView as the row, and ties them together with BELOW and ALIGN_LEFT rules. Those rules need ids, so each row gets R.id.textview_money plus its index and each divider gets one from View.generateViewId. The layout depends on that id chain, and most of the weaknesses come from it.

The first problem is height. Every row is given the fixed height from custom_dialog_item_hight and every divider is 2 pixels, and nothing here limits how many of them are stacked. Take a row height of 120 pixels on a screen 1920 pixels high. Five entries need 610 pixels, which is comfortable. Twenty need 2440, which is more than the whole screen, and these lines have no scrolling container, so the last rows cannot be reached.

The second problem is width. A row is WRAP_CONTENT wide, so a tap beside a short label does nothing although the divider above it spans the whole content area. Alignment suffers too. Suppose the content area is 600 pixels wide, the first label 200 and the second 320. The first is centred and starts at 200. The second is aligned to that left edge, so it runs from 200 to 520 and its centre sits at 360 rather than 300.

The third problem is the ids. Adding an index to a generated resource constant yields numbers that probably belong to other ids in the same resource class. A findViewById for one of those inside the dialog could then return a list row. I know of no reason for anyone to look a row up by this arithmetic, but it is worth a quick search through the code that builds item dialogs before I drop it.

A vertical LinearLayout inside a ScrollView removes all three causes at once. The column stacks its children in the order they are added, so neither rows nor dividers need an id, and the tempItem and tempLine bookkeeping goes away with the rules. It also removes the only call in this block that its own comment marks as needing API level 17. Keeping the RelativeLayout chain and merely wrapping it in a ScrollView would solve the height but keep the borrowed ids.

I also consider a ListView with an adapter. It would recycle rows, but these lists are short menus of strings, and an adapter class plus its own divider handling is more machinery than the job needs. It would also change how clicks are delivered. Plain views let me keep the existing click code for each row almost word for word.

For the height limit I don't want to rely on how the surrounding layout measures its children. A wrap-content ScrollView could take all the space left over and probably squeeze the buttons that come with the dialog. Since row and divider heights are both fixed, the full list height is simple arithmetic: the number of items times the row height plus the divider. The list then gets the smaller of that and half of heightPixels.

With the same 120-pixel rows and 1920-pixel screen, the cap is 960. Five entries still give 610, so a short list is exactly as tall as its content and has nothing to scroll. Twenty entries give 2440 and are held to 960, with the rest reached by scrolling. Seven entries give 854 and fit; eight give 976 and are the first count to scroll. A list between half and the full screen height becomes shorter than it is today, and that is an intended, visible difference.

A capped list can happen to end exactly on a row boundary, and then nothing suggests that more entries follow. I therefore turn off scrollbar fading on the ScrollView, so the bar stays in view whenever the content overflows. When everything fits there is no scroll range, and no bar should appear.

Rows become MATCH_PARENT wide and keep Gravity.CENTER. In the 600-pixel example both labels are now centred at 300, and the whole 600 pixels of each row respond to a tap. The dividers already ask for the full parent width today, so making the rows and the list equally wide should not stretch the dialog. Text size in pixels, text colour, divider colour and the 2-pixel divider above each row, including the first, all stay as they are.

Click behaviour needs care, because items differ from buttons: the listener is called with the index first and the dialog is dismissed afterwards. A caller may depend on the dialog still being up during that call, so I keep the order and the comment that explains it. Tapping the second row still reports 1. When no item listener is set the row gets no click handler, just as now, and the list can still be scrolled.

The static contentLayout field goes as well. It is shared by every Builder, is overwritten by each create() that fills a content area, and keeps the last dialog's view tree reachable, together with the context that tree was built with. Both branches only need the reference for a few lines, so a local variable in each is enough. The custom view branch otherwise keeps its wrap-content parameters and CENTER_IN_PARENT rule, so a caller's own view is placed as before and gets no scrolling imposed on it.

Two limits remain, and I accept them. A label too long for one line is still held to the fixed row height, which is what keeps the height calculation exact. The cap is computed when the dialog is created, so a dialog that survives a rotation keeps its old height. BankCardSetting, Browser, MiddlewareProxy and others all go through the Builder, whose public methods keep their signatures, so none of them has to change.

Tests should pin the height on both sides of the cap: a short list equal to the sum of its rows and dividers, and a long one equal to half the screen height. They should also check that rows span the full width, that the column holds a divider and then a row for each entry in order, and that the last row reports the last index before the dialog is dismissed. One more case should show that a custom content view still ends up directly in the content area even when items are set too.

@@ -1,7 +1,8 @@
 /*
  * Builds app-styled dialogs from one inflated layout that has a title, a message, up to two
  * buttons and a content area. The content area holds either a caller's view or a column of
- * tappable text items. Builder gathers the settings, and create() fills the layout and hides each
+ * tappable text items, which scrolls when it would be taller than half the screen.
+ * Builder gathers the settings, and create() fills the layout and hides each
  * part left unset; createDialog is a shortcut over the Builder. Each button or item click
  * dismisses the dialog and reports to a DialogInterface listener. dismiss empties the content
  * area, which detaches a caller's view so it can be placed in another dialog.
@@ -20,7 +21,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.mytest.R;
@@ -109,10 +112,9 @@
 		private boolean isLeftMessage = false;//是否消息居左
 		private boolean isMutilLineTitle = false;//是否标题能换行
 		/**
-		 * Being static, this field is shared by every Builder, and each create() that fills a
-		 * content area overwrites it.
-		 */
-		private static RelativeLayout contentLayout;
+		 * Height in px of the line drawn above each item.
+		 */
+		private static final int ITEM_DIVIDER_HEIGHT = 2;
 		
 		public void setCenterTitle(boolean flag){
 			isCenterTitle = flag;
@@ -170,6 +172,11 @@
 		}
 
 
+		/**
+		 * Shows the items as a column of centered rows, each tappable across its full width. The
+		 * column takes at most half the screen height and scrolls beyond that. The listener
+		 * receives the index of the tapped item.
+		 */
 		public Builder setItem(String[] items,DialogInterface.OnClickListener listener){
 			this.items = items;
 			this.mItemButtonListener = listener;
@@ -199,6 +206,66 @@
 			return (int)(px / scale + 0.5f);
 		}
 		
+		/**
+		 * Builds the scrolling column, which holds a divider and then a text row for each item.
+		 */
+		private ScrollView createItemList(CustomDialog dialog) {
+			LinearLayout column = new LinearLayout(mContext);
+			column.setOrientation(LinearLayout.VERTICAL);
+			int itemHeight = getItemHeight();
+			for (int i = 0; i < items.length; i++) {
+				ImageView line = new ImageView(mContext);
+				line.setBackgroundColor(mContext.getResources().getColor(R.color.new_bg_dark));
+				column.addView(line, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ITEM_DIVIDER_HEIGHT));
+				column.addView(createItemRow(dialog, i), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+			}
+
+			ScrollView scrollView = new ScrollView(mContext);
+			// The scrollbar stays visible while the column overflows, so a list that is cut off
+			// exactly between two rows still shows that more items follow.
+			scrollView.setScrollbarFadingEnabled(false);
+			scrollView.addView(column, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return scrollView;
+		}
+
+		private TextView createItemRow(final CustomDialog dialog, final int pos) {
+			TextView item = new TextView(mContext);
+			item.setGravity(Gravity.CENTER);
+			// The dimension is read as a pixel size, so it is applied in px units.
+			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
+					.getDimensionPixelSize(R.dimen.custom_dialog_item_text_size));
+			item.setTextColor(mContext.getResources().getColor(R.color.textDefaultColor));
+			item.setText(items[pos]);
+			if (mItemButtonListener != null) {
+				item.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						// Unlike the buttons, an item reports its index before the dialog
+						// is dismissed.
+						mItemButtonListener.onClick(dialog,pos);
+						dialog.dismiss();
+					}
+				});
+			}
+			return item;
+		}
+
+		private int getItemHeight() {
+			return mContext.getResources().getDimensionPixelSize(R.dimen.custom_dialog_item_hight);
+		}
+
+		/**
+		 * Returns the height of all rows and dividers, limited to half the screen height.
+		 */
+		private int getItemListHeight() {
+			int fullHeight = items.length * (getItemHeight() + ITEM_DIVIDER_HEIGHT);
+			int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+			return Math.min(fullHeight, maxHeight);
+		}
+
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -288,7 +355,7 @@
 			// the content area stays empty and the items are ignored.
 			if (useCustomContentLayout) {
 				if (mContentView != null) {
-					contentLayout = ((RelativeLayout) layout
+					RelativeLayout contentLayout = ((RelativeLayout) layout
 							.findViewById(R.id.content));
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -297,66 +364,10 @@
 					contentLayout.addView(mContentView, params);
 				}
 			}else if(items != null &&items.length > 0 ){
-				contentLayout = (RelativeLayout)layout.findViewById(R.id.content);
+				RelativeLayout contentLayout = (RelativeLayout)layout.findViewById(R.id.content);
 				contentLayout.removeAllViews();
-				TextView tempItem = null,item = null;
-				ImageView tempLine = null,line = null;
-        		// Both values are read as pixel sizes, so the text size below is applied in px
-        		// units.
-        		int textHight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_dialog_item_hight);
-        		int textSize =  mContext.getResources().getDimensionPixelSize(R.dimen.custom_dialog_item_text_size);
-           	   	// Each item adds a divider and then a text row. Item 0 is centered and placed
-           	   	// below its divider, which has no rules. Item i places its divider below item i-1,
-           	   	// then places its own row below that divider and aligns it left with item i-1.
-           	   	for(int i = 0;i<items.length;i++){
-           	   		
-           	   		final int pos = i;
-           		    item = new TextView(mContext);           		    
-           		    // IDs are offset from one resource id by the index so that later rows can
-           		    // refer to earlier ones in RelativeLayout rules.
-           		    item.setId(R.id.textview_money+i);
-           		    line = new ImageView(mContext);
-           		    // View.generateViewId requires API level 17 or higher.
-           		    line.setId(View.generateViewId());
-           		    line.setBackgroundColor(mContext.getResources().getColor(R.color.new_bg_dark));
-           		    RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams(
-                           ViewGroup.LayoutParams.WRAP_CONTENT,textHight);
-           		    RelativeLayout.LayoutParams relaParams_line = new RelativeLayout.LayoutParams(
-                           ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                   if(i == 0){
-                       relaParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                       relaParams.addRule(RelativeLayout.BELOW, line.getId());
-                   }else if(tempItem != null && tempLine != null){
-                       relaParams.addRule(RelativeLayout.BELOW, line.getId());
-                       relaParams.addRule(RelativeLayout.ALIGN_LEFT, tempItem.getId());
-                       relaParams_line.addRule(RelativeLayout.BELOW,tempItem.getId());
-                   }
-                   line.setLayoutParams(relaParams_line);
-                   contentLayout.addView(line);
-           		    
-           		    // These are updated only after the rules are added, so on the next pass they
-           		    // still point at this row.
-           		    tempLine = line; 
-           		    tempItem = item;              		    
-
-           		    item.setLayoutParams(relaParams);
-           		    item.setGravity(Gravity.CENTER);
-           		    item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-           		    item.setTextColor(mContext.getResources().getColor(R.color.textDefaultColor));
-           		    item.setText(items[i]);
-           		   contentLayout.addView(item); 
-                  if (mItemButtonListener != null) {
-                	  item.setOnClickListener(new View.OnClickListener() {
-                    		public void onClick(View arg0) {
-                    			// Unlike the buttons, an item reports its index before the dialog
-                    			// is dismissed.
-                    			mItemButtonListener.onClick(dialog,pos);
-                            	dialog.dismiss();
-                    		}
-                    	});
-                	  
-                  }         		             		    
-           	   }
+				contentLayout.addView(createItemList(dialog), new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, getItemListHeight()));
 			}
 
 			dialog.setContentView(layout);
